The landing-screen test checks that every category tile opens the gallery with the right category id, but only the Love tile's title is checked. A tile could pass no title, reuse another tile's title, or start an extra screen, and the test would still pass.

The loop over `tiles` clicks each tile in category-id order. It takes the next started activity, then checks that it targets `GalleryActivity` and that `CATEGORY_ID` equals the tile's index. `CATEGORY_NAME` is checked only once, after the loop, for the Love tile against "Love Color Screen". For the other twelve tiles, a missing extra (a null `getStringExtra`) or a title copied from the neighbouring tile goes unnoticed. This kind of copy-paste slip is easy to make in a screen with thirteen near-identical click handlers. The loop also reads just one started activity per click. If a tile launched two intents, the extra one would be read by the next iteration, and the failure would show up on the wrong tile.

I want to sharpen the loop rather than add twelve hard-coded title assertions. Writing out every title would pin down display text that belongs to the activity. The test only needs to state the contract that each category passes a title of its own. So every tile's `CATEGORY_NAME` must be non-null, and all the names go into a `Set`. `Set.add` returning false means two tiles share a title. The exact Love assertion after the loop stays as it is, so one concrete value is still pinned.

After each click's gallery intent has been checked, the next started activity must be null. That ties any stray launch to the tile that caused it. It does not affect the Love click after the loop, because the queue is empty by then. The earlier settings-screen assertions are left alone, because at those points I probably cannot rule out that more launches follow.

For example, suppose imgFunny (index 2) passed the same title as imgAbstractGlow (index 1). Today the loop only sees ids 1 and 2 and passes. With the new checks, the third `names.add` returns false and `assertTrue` fails at i = 2. Suppose instead imgVans passed no title at all. Today that passes; with the new checks, `assertNotNull` fails at i = 4. This needs static imports for `assertNotNull`, `assertNull` and `assertTrue`, plus imports for `HashSet` and `Set`.

@@ -7,6 +7,9 @@
 package com.dalratec.photocallerscreepro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
@@ -54,11 +60,18 @@
         int[] tiles = {R.id.imgPremium, R.id.imgAbstractGlow, R.id.imgFunny, R.id.imgLove, R.id.imgVans, R.id.imgPsychedelic,
                 R.id.imgAnimatedLive, R.id.imgLiveWallpapers, R.id.imgAmoledLiveWallpapers, R.id.imgHDLive, R.id.imgMinimalLive,
                 R.id.img_image, R.id.img_video};
+        // Each tile starts exactly one gallery and passes a title of its own: no tile leaves it out
+        // and no two tiles share one.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < tiles.length; i++) {
             landing.findViewById(tiles[i]).performClick();
             Intent gallery = shadowOf(landing).getNextStartedActivity();
             assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
             assertEquals(i, gallery.getIntExtra("CATEGORY_ID", -1));
+            String name = gallery.getStringExtra("CATEGORY_NAME");
+            assertNotNull(name);
+            assertTrue(names.add(name));
+            assertNull(shadowOf(landing).getNextStartedActivity());
         }
         // The Love tile passes its title along with its id.
         landing.findViewById(R.id.imgLove).performClick();
